If Android kills the app while the user is on the Apple sign-in page, the finished sign-in is lost to us. The listeners died with the process, and the next tap on the Apple button sends the user through the whole web page again. signIn should first take up a sign-in that Firebase still holds from an earlier attempt, and report its success through the usual callback without opening the page. If nothing is held, or the held attempt failed, the user should get the normal web flow, with cancellations and errors reported as they are today.

With a host activity in hand, signIn goes straight to startActivityForSignInWithProvider and hangs a success and a failure listener on the task it gets back. Those listeners are the only route from Firebase to the config callback, and they live in memory. The page itself opens outside our own screen, so the system is free to reclaim our process while the user types a password or approves a second factor. When that happens the listeners are gone, and the outcome has nobody to go to.

Firebase provides for this case with pendingAuthResult on FirebaseAuth, which gives a task for a sign-in started earlier through the provider flow, or null when there is none. The present code never asks for it. The cause is therefore a missing question before the flow starts, and signIn is the natural place for it: it already has the config and the FirebaseAuth instance, and it is what the Apple button leads to.

I considered picking the result up as soon as the screen is recreated, which would spare the user the second tap. That needs a new entry point on the shared sign-in interface and a call from the host, so it reaches well past this class. activityResult is no help either, because the outcome arrives through task listeners. Asking inside signIn leaves the public surface alone. The factory builds this class as AppleSignIn("AppleId"), and that construction keeps working untouched.

The less obvious question is what to do when the held attempt ended badly. The simplest version would pick whichever task exists and give both the same listeners. But suppose the process dies, the user backs out of the page, and later taps the button again. The held task would then fail with ERROR_WEB_CONTEXT_CANCELED, the tap would yield onSignInCancelled, and no page would ever appear. Today that tap opens the page. So a held failure has to lead into a fresh flow and stay silent itself.

That means the web flow can start from two points: when nothing is held, and when the held task fails. I move the launch with its two listeners into a private startAppleSignIn, taking the host activity, the provider and the config, and call it from both. The error handling moves over as it stands, so a cancelled page still reaches onSignInCancelled and every other failure reaches onSignInError with a null code and the localized message. The helper's signature needs an import of Activity, and the class comment has to describe the new first step.

Take a user who completes the page for a@example.com while our process is dead, then returns and taps again. Under the present lines, startActivityForSignInWithProvider runs a second time and the page opens again. Under the new ones, pendingAuthResult gives a successful task, handleAppleSignInSuccess runs, and onSignInSuccess receives that email along with signInType, which is "AppleId", without any page. For a first-time user pendingAuthResult is null, so the page opens exactly as now.

Two things about the held task still have to be checked on a device with the Firebase version in use. One is how long it remains available once it has been read, since a sign-out soon after a recovered sign-in should not let the next tap replay the old result. The other is whether a second call made while a page is still open gets the running task back; in that case cancelling the page would open another one. The host activity condition stays in front of everything, so without a host there is still neither a flow nor a callback.

Tests should pin down three cases with a mocked FirebaseAuth. With a null pending result, the provider flow starts once. With a successful pending task, onSignInSuccess fires once and the flow never starts. With a failed pending task, neither onSignInError nor onSignInCancelled fires for the old attempt, the flow starts once, and its own outcome is what gets reported.

@@ -1,13 +1,15 @@
 /*
  * Signs in with Apple through the Firebase OAuth provider flow and reports the outcome through the
  * config callback. signIn checks connectivity, builds a provider asking for name and email with
- * the device locale, and starts the Firebase web flow on the host activity. Success passes the ID
+ * the device locale, and first takes up a sign-in left pending by an earlier attempt. If there is
+ * none, or it failed, it starts the Firebase web flow on the host activity. Success passes the ID
  * token, email and a display name to onSignInSuccess, a web-context cancel goes to
  * onSignInCancelled, and other failures go to onSignInError. activityResult does nothing, and
  * signOut signs out of FirebaseAuth.
  */
 package co.tallato.authentication.signin.socialsignin
 
+import android.app.Activity
 import android.content.Intent
 import co.tallato.widgets.util.isOnline
 import com.google.firebase.auth.AuthResult
@@ -44,6 +46,23 @@
         config?.callback?.onSignInSuccess(idToken, email, name, signInType)
     }
 
+    private fun startAppleSignIn(
+            hostActivity: Activity,
+            provider: OAuthProvider,
+            config: SocialSignInConfig
+    ) {
+        FirebaseAuth.getInstance()
+            .startActivityForSignInWithProvider(hostActivity, provider)
+            .addOnSuccessListener { result -> handleAppleSignInSuccess(result, config) }
+            .addOnFailureListener { e ->
+                if (e is FirebaseAuthWebException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED")
+                    // A canceled web context is reported as a cancellation rather than an error.
+                    config.callback?.onSignInCancelled()
+                else
+                    config.callback?.onSignInError(null, e?.localizedMessage, signInType)
+            }
+    }
+
     override fun activityResult(
             requestCode: Int,
             resultCode: Int,
@@ -70,17 +89,18 @@
             val hostActivity = config.activity?.activity
             // Without a host activity nothing starts and no callback fires.
             if (hostActivity != null) {
-                firebaseAuth
-                    .startActivityForSignInWithProvider(hostActivity, signInProvider)
-                    .addOnSuccessListener { result -> handleAppleSignInSuccess(result, config) }
-                    .addOnFailureListener { e ->
-                        if (e is FirebaseAuthWebException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED")
-                            // A canceled web context is reported as a cancellation rather than an
-                            // error.
-                            config.callback?.onSignInCancelled()
-                        else
-                            config.callback?.onSignInError(null, e?.localizedMessage, signInType)
-                    }
+                // Firebase keeps the result of a web flow that outlived the app process.
+                val pendingResult = firebaseAuth.pendingAuthResult
+                if (pendingResult != null) {
+                    pendingResult
+                        .addOnSuccessListener { result -> handleAppleSignInSuccess(result, config) }
+                        .addOnFailureListener {
+                            // An earlier attempt that failed must not use up this one.
+                            startAppleSignIn(hostActivity, signInProvider, config)
+                        }
+                } else {
+                    startAppleSignIn(hostActivity, signInProvider, config)
+                }
             }
 
         } else {
